The refund progress screen relies on every part of the reply being perfect. One step with no time, or no flow list or application code at all, loses the refund status, and a step time that is not a number is not handled at all. Afternoon times also read as morning ones. Steps should show 24-hour times. A step without a state should be left out, and an unreadable time should be blank, with everything else still shown. The yundanhao view should appear only for status "2" when there is an application code to open, and never before the reply arrives.

The success branch reads the reply as one chain: the flow array, each step's state and time, then the application code, then the status. Every read uses a getter that throws when its key is missing. Whatever fails first decides how much of the screen the user gets, and the status comes last, so it is the first thing lost. That is the wrong way round, because the status is the main answer this screen gives.

The loop is the most fragile part. A step without "operationtime" throws JSONException before initview runs, so the good steps already collected never reach the list. A step whose time is text fails differently: Long.parseLong throws NumberFormatException, and the comment beside it says that the JSONException handler does not catch that. One odd entry can therefore cost the whole screen, and probably crashes the app if the callback runs on the main thread.

The time pattern has its own fault. It uses "hh", the 12-hour field, and prints no AM or PM marker. With the device in UTC, "3900" and "47100" both come out as "1970.01.01 01:05", although they are twelve hours apart. Midnight suffers too: "60" shows as 12:01. In a list whose purpose is to show when each step happened, that is simply wrong information.

With "HH" in the pattern, "47100" gives "1970.01.01 13:05", "3900" still gives "1970.01.01 01:05", and "60" gives 00:01. I prefer this to adding an AM/PM marker, since it keeps the text the same width and the date part untouched. The multiplication by 1000 stays, because the server sends seconds and Date expects milliseconds.

For a damaged step I have to choose what survives. A row with a state but no usable time still tells the user something, so it stays with an empty time. A row with no state says nothing about the refund, so it is dropped. I count a missing key, a JSON null and an empty string all as no state. An entry that is not an object at all goes the same way.

Take a flow of two steps, the first with state "A" and time "47100", the second with state "B" and time "soon". Under the present lines the second parse throws, initview is not reached and neither is the status. Under the new lines the list has two rows, "A" with 13:05 in UTC and "B" with a blank time, and the code goes on to read the status.

A wider catch around the loop would be the smaller change, but it would stop at the first bad step and drop the good ones after it. Catching inside the loop would still throw away a readable state because of its time. Reading each step in its own method, with the time parsed separately, lets each value fail alone, and it keeps the callback short enough to follow.

The array itself may also be absent. I read it with the optional getter and treat null as zero steps, so initview gets an empty list and the status is still read. I considered moving the status ahead of the list instead, but that only swaps which half is lost: today a reply lacking the status still shows its steps, and I don't want to give that up.

The application code needs the same care. It is read just before the status with a throwing getter, so a reply without "applycode" shows its steps but never its status. Both values now go through one small reader that returns an empty string for a missing or null value. The explicit null check matters because, on Android, the plain optional string getter turns a JSON null into the text "null", which would then pass for a real code.

Once the status survives a missing code, the yundanhao view needs a second condition. Status "2" alone would now show a view that opens the detail page with nothing to look up. So it becomes visible only when the status is "2" and the code is not empty. For status "2" with a code, the user sees what is shown today: the view, the waiting icon and the in-progress text.

That splits visibility from the icon and text, which are currently set together for "2". Status "2" uses the same icon and the same text as "1", "3" and "4", so I let it join that branch of the chain instead of keeping its own copy. With "isexamine" equal to "2" and no "applycode", the screen then still says the refund is in progress, and only the view is hidden. The comment that groups the status values has to name "2" as well.

There is also the time before any reply. The field comment admits that a tap on yundanhao then passes null as "order". Hiding the view where its listener is set closes that gap, since only a reply with a code can bring it back. A check in the tap handler would avoid the null too, but it would leave a view on screen that does nothing when pressed. If the layout already hides it, this line changes nothing.

A missing "isexamine" now reads as an empty string. It matches none of the known values, so the icon and text stay as the layout sets them and the view stays hidden, which is how any unknown value is meant to behave. The outer code check and the "data" object remain strict, because without them there is nothing to show. OrderTest builds this activity through Robolectric with an intent, and that path keeps working. Whether it expects yundanhao to be visible before a reply still has to be checked.

Tests should feed replies to the callback and look at the list and the status views. I would pin 13:05 against 01:05 with a fixed time zone, a text time that leaves a blank beside its state, a stateless step between two good ones, and a reply with no array. For status "2" I would check both the presence and the absence of a code: the text is the same in each, and only the view's visibility differs. A null code belongs there too, since it is the easiest one to mistake for a real value.

@@ -2,9 +2,10 @@
  * Shows the refund progress of one order. The order code comes from the serialized OrderInfo
  * extra. The screen first gets an access token for the stored mobile, then posts the order code to
  * the refund-flow endpoint. Each entry in the reply's "RefundFlowLook" array becomes a row with a
- * state and a formatted time, shown through WuLiuInfoAdapter. The reply's "isexamine" value sets
- * the status icon and text and decides whether the yundanhao view is shown. Tapping that view
- * opens Tuihuo_Detail with the application code from the same reply.
+ * state and a 24-hour time, shown through WuLiuInfoAdapter. An entry without a state is left out,
+ * and a time that cannot be read is left blank. The reply's "isexamine" value sets the status icon
+ * and text. The yundanhao view is shown only for status "2" with an application code in the reply.
+ * Tapping that view opens Tuihuo_Detail with that code.
  */
 package cn.beltavik.activity;
 
@@ -48,7 +49,8 @@
 	private ListView lv_tuikuanProcess;
 	/**
 	 * ordercode stays null when no OrderInfo extra is passed. sqbianma stays null until a
-	 * successful reply, so a tap on yundanhao before then passes null as "order".
+	 * successful reply, and is empty when that reply has no application code. yundanhao is
+	 * hidden in both cases.
 	 */
 	String ordercode, sqbianma;
 	OrderInfo orderInfo;
@@ -79,6 +81,8 @@
 	}
 
 	public void data() {
+		// There is no application code to open until a reply brings one.
+		yundanhao.setVisibility(View.GONE);
 		yundanhao.setOnClickListener(this);
 		activity_tuikuan_iv_back.setOnClickListener(this);
 	}
@@ -169,48 +173,36 @@
 							if (code == 0) {
 								JSONObject data = jsonObject
 										.getJSONObject("data");
-								JSONArray jsonArray = data.getJSONArray(
+								// A reply without the array gives an empty list, so the status
+								// below is still read.
+								JSONArray jsonArray = data.optJSONArray(
 										"RefundFlowLook");
+								int steps = jsonArray == null ? 0 : jsonArray.length();
 								addrs = new ArrayList<WuLiuInfoArriveAddr>();
-								// Each item needs "operationstate" and "operationtime". A missing
-								// key throws JSONException, which skips the rest of the reply,
-								// including the status display.
-								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject item = jsonArray
-											.getJSONObject(i);
-									WuLiuInfoArriveAddr wuliu = new WuLiuInfoArriveAddr();
-									wuliu.setNowAddr(item.getString("operationstate"));
-									String time = item.getString("operationtime");
-									// "hh" is the 12-hour field with no AM/PM marker, so a step at
-									// 13:05 shows as "01:05".
-									SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd hh:mm");
-									// The server time is in seconds and Date takes milliseconds,
-									// so "60" becomes 60,000 ms. A value that is not a number
-									// throws NumberFormatException, which the JSONException
-									// handler does not catch.
-									String operationTime = dateFormat.format(new Date(Long.parseLong(time)*1000));
-									wuliu.setTime(operationTime);
-									addrs.add(wuliu);
+								for (int i = 0; i < steps; i++) {
+									WuLiuInfoArriveAddr wuliu = readStep(jsonArray
+											.optJSONObject(i));
+									if (wuliu != null) {
+										addrs.add(wuliu);
+									}
 								}
 								 // A new adapter replaces the old one with each reply.
 								 initview(addrs);
-								 // Kept for the yundanhao tap handler.
-								 sqbianma = data.getString("applycode");
-								 String panduan = data.getString("isexamine");
+								 // Kept for the yundanhao tap handler. A missing code must not
+								 // hide the status, so neither value throws when absent.
+								 sqbianma = readText(data, "applycode");
+								 String panduan = readText(data, "isexamine");
 								Log.i("panduan", panduan);
-								// Only status "2" shows yundanhao, and every other value hides it.
-								// "2" is then left alone by the chain below.
-								if(panduan.equals("2")){
+								// yundanhao opens the page of the application code, so it needs
+								// that code as well as status "2".
+								if(panduan.equals("2")&&!TextUtils.isEmpty(sqbianma)){
 									yundanhao.setVisibility(View.VISIBLE);
-									activity_tuikuan_img
-											.setImageResource(R.drawable.icon_wait_refund2x);
-									activity_tuikuan_txt.setText("处理中");
 								}else{
 									yundanhao.setVisibility(View.GONE);
 								}
 								// "0" means not yet reviewed, "5", "6" and "7" mean complete, and
-								// "1", "3" and "4" mean in progress. Any other value keeps the
-								// image and text from the layout.
+								// "1", "2", "3" and "4" mean in progress. Any other value, or
+								// none, keeps the image and text from the layout.
 								if(panduan.equals("0")){//未审核
 									activity_tuikuan_img
 											.setImageResource(R.drawable.icon_wait_refund2x);
@@ -219,7 +211,7 @@
 									activity_tuikuan_img
 											.setImageResource(R.drawable.icon_complete_refund2x);
 									activity_tuikuan_txt.setText("处理完成");
-								}else if(panduan.equals("1")||panduan.equals("3")||panduan.equals("4")){//处理中
+								}else if(panduan.equals("1")||panduan.equals("2")||panduan.equals("3")||panduan.equals("4")){//处理中
 									activity_tuikuan_img
 											.setImageResource(R.drawable.icon_wait_refund2x);
 									activity_tuikuan_txt.setText("处理中");
@@ -243,6 +235,44 @@
 
 	}
 
+	/**
+	 * Turns one "RefundFlowLook" entry into a row. Returns null when the entry is not an object or
+	 * has no state, because such a row would tell the user nothing.
+	 */
+	private WuLiuInfoArriveAddr readStep(JSONObject item) {
+		if (item == null) {
+			return null;
+		}
+		String state = readText(item, "operationstate");
+		if (TextUtils.isEmpty(state)) {
+			return null;
+		}
+		WuLiuInfoArriveAddr wuliu = new WuLiuInfoArriveAddr();
+		wuliu.setNowAddr(state);
+		wuliu.setTime(formatStepTime(readText(item, "operationtime")));
+		return wuliu;
+	}
+
+	/**
+	 * The server time is in seconds and Date takes milliseconds, so "60" becomes 60,000 ms. A
+	 * value that is not a number gives an empty text, and the row keeps its state.
+	 */
+	private String formatStepTime(String time) {
+		try {
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+			return dateFormat.format(new Date(Long.parseLong(time)*1000));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Empty for a missing key and for a JSON null, which optString alone would return as "null".
+	 */
+	private String readText(JSONObject object, String name) {
+		return object.isNull(name) ? "" : object.optString(name);
+	}
+
 	public void initview(List<WuLiuInfoArriveAddr> addrs) {
 		adapter = new WuLiuInfoAdapter(addrs, this);
 		lv_tuikuanProcess.setAdapter(adapter);
